The file-creation helpers are harder to follow than they need to be. The two-argument createFile nests its whole creation path under a negated existence check and carries a throwaway result flag. The path overload searches the path for its last slash twice. Flatten both without changing what either returns.

Today createFile(folderPath, fileName) builds the target File and then wraps everything in if (!f.exists()). Inside that block it declares boolean result = false, assigns it from createNewFile in a try, returns null from the catch, and finally returns result ? f : null. The fall-through return f for an already existing file sits after the block. So the common "already there" case is handled last, and the creation case carries a flag whose initial false value is never read. In the path overload, path.lastIndexOf("/") is evaluated twice, once for each substring.

I turn the existence check into an early return of f. After that, the try can return createNewFile() ? f : null directly, and the catch keeps its printStackTrace and null return. This removes the flag and one level of nesting. The comment about a lost creation race still describes the ternary it sits above. I prefer this to inverting the flag logic or moving the return inside the try with the old structure kept, because the early-return shape matches how writeApplicationData and the readers already bail out. For the overload, I store the slash position once in a local and use it for both substrings. I keep the string concatenation folderPath + "/" + fileName as it is and do not switch to the parent/child File constructor, so path handling stays byte-for-byte the same.

Every outcome stays the same. For "/sdcard/a/b.txt", with the file already present, both versions return the existing File. With the file absent and "/sdcard/a" creatable, both return the new File. If createNewFile throws, for example because a parent above "/sdcard/a" is missing, both print the trace and return null. A false return still yields null. For a path with no "/", the index is -1 and substring(0, -1) still throws StringIndexOutOfBoundsException, so the comment on the overload stays accurate.

writeFile, the caller, is unaffected, since it only tests the result for null. A test should pin down all three outcomes: an existing file, a freshly created file, and an unreachable folder that returns null. It should also cover the slash split on a nested path.

@@ -34,27 +34,25 @@
             destDir.mkdir();
         }
         File f = new File(folderPath + "/" + fileName);
-        if (!f.exists()) {
-            boolean result = false;
-            try {
-                result = f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
+        if (f.exists()) {
+            return f;
+        }
+        try {
             // A false result from createNewFile, for example after losing a creation race, also
             // yields null.
-            return result ? f : null;
-        }
-        return f;
+            return f.createNewFile() ? f : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static File createFile(String path) {
         // Splits at the last "/": "/sdcard/a/b.txt" gives folder "/sdcard/a" and name "b.txt". A
         // path with no "/" makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        String folderPath = path.substring(0, path.lastIndexOf("/"));
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int slash = path.lastIndexOf("/");
+        String folderPath = path.substring(0, slash);
+        String fileName = path.substring(slash + 1);
         return createFile(folderPath, fileName);
     }
 
